Saving a recognition result is harder to follow than the work deserves. The type and confidence columns of the first, second and third activity are written by three near-identical branches, so the limit of three and the column names must be kept in step by hand. Ordering and filtering the activities sit in the same method as the storing, and the service carries a lifecycle override that does nothing of its own. Please simplify this so each rule is stated once. The stored rows, the posted event and the handling of short or empty results must stay exactly as they are.

The method saveActivities does three jobs in one body. It sorts the probable activities by falling confidence, it walks them with an explicit iterator to drop ON_FOOT, and it copies what is left into a ContentValues, posting an event for the top one along the way. None of this is wrong, but a reader has to get through two blocks of list handling before reaching the part that says what is stored.

The copying is where the real duplication sits. The loop runs up to Math.min(3, detectedActivities.size()), and inside it an if, an else if and a plain else each put a type name and a confidence. The three pairs of puts differ only in the column names. The event post is tucked into the first branch between two of these pairs, so the one thing that is truly special about the first activity looks like part of a pattern.

There is also a quiet coupling. The 3 in the loop bound and the number of branches have to agree, and nothing enforces it. Because the last branch is a bare else, raising the bound to 4 would write the fourth activity into thirdActivityType and thirdActivityConfidence, overwriting the third one without any error. That is the main reason I want the limit and the columns to come from one source.

I put the column names into two arrays, TYPE_COLUMNS and CONFIDENCE_COLUMNS, each ordered from most to least confident. The loop then indexes them with i, and the bound becomes TYPE_COLUMNS.length. The two arrays still need equal length, but they sit next to each other with a comment saying so, and an array that is too short on the confidence side would fail loudly instead of overwriting a column.

I considered a single array of "first", "second" and "third" and building the names by concatenation. It would be shorter, but then a search for secondActivityConfidence would no longer land here, and these strings are keys passed to the content provider's insert, so they probably have to match its schema exactly. Spelling them out in full is worth the extra lines. The names themselves are copied character for character.

Sorting and filtering move into a private helper, rankActivities, which takes the probable activities and returns them ranked, without ON_FOOT. The comparator keeps its swapped arguments, so the order is still descending. The iterator loop with remove becomes a plain for-each that adds the activities to keep to a new list, which lets the Iterator import go and brings in ArrayList. I leave the limit of three out of the helper, since it is a property of the row and belongs beside the column names.

Collecting into a new list has one small side effect: ON_FOOT is no longer removed from the list that the result hands out, although that list is still sorted in place as it is today. In saveActivities the result is only asked for its probable activities and its time, so nothing there notices. Collections.sort is stable and the filtering keeps the order, so activities with equal confidence keep their relative positions both before and after.

Take a result with ON_FOOT at 80, WALKING at 75, STILL at 15, RUNNING at 5 and UNKNOWN at 3. Today the sort keeps that order, the iterator removes ON_FOOT, and the branches write 75, 15 and 5 into the first, second and third confidence columns, each with the name that ActivityType.fromGoogleType gives for its type. UNKNOWN is left out. With the new lines rankActivities returns WALKING, STILL, RUNNING and UNKNOWN, the bound is the smaller of 3 and 4, and indexes 0 to 2 pick the same columns for the same values. The event carries the walking activity with 75 in both cases.

For a short result, say STILL at 40 and ON_FOOT at 60, one activity remains. Today only the first branch runs, so the second and third columns are never put. The new loop also runs once and puts only firstActivityType and firstActivityConfidence. If ON_FOOT is the only entry, the list is empty, the loop does not run, only the timestamp goes into the insert, and no event is posted. The comment above the loop describes this and stays true as written.

The event stays inside an i == 0 check, now on its own after the two puts. It is posted after the first type and confidence have been set and before the insert, which is the present order. I could move it behind the loop with an emptiness check, but that would post it after the other columns are filled and repeat a condition the loop already covers, so I keep it where it is.

The onCreate override only calls super.onCreate(), so without it the inherited method runs directly and does the same. Removing it fits the purpose of cutting lines that say nothing. The class name and the public constructor without arguments stay as they are, which matters because GoogleActivitySensor builds an Intent from this class; how the service is started is not affected.

A test should pin down the values passed to the insert for a result with more than three activities including ON_FOOT, for one with fewer than three left, and for one with ON_FOOT alone, checking that the missing columns are absent and not null. It should also check that exactly one event is posted in the first two cases and none in the last, and that two activities with equal confidence keep their incoming order. A case with unsorted input guards the swapped comparator arguments, which are the easiest detail to get backwards when moving this code.

@@ -14,9 +14,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +32,19 @@
 public class ActivityRecognitionIntentService extends IntentService {
     private static final String TAG = ActivityRecognitionIntentService.class.getSimpleName();
 
+    // Columns of the saved activities, most confident first. Both arrays must have the same length,
+    // which is also the largest number of activities stored in one row.
+    private static final String[] TYPE_COLUMNS = {
+            "firstActivityType",
+            "secondActivityType",
+            "thirdActivityType"
+    };
+    private static final String[] CONFIDENCE_COLUMNS = {
+            "firstActivityConfidence",
+            "secondActivityConfidence",
+            "thirdActivityConfidence"
+    };
+
     public ActivityRecognitionIntentService() {
         super(ActivityRecognitionIntentService.class.getSimpleName());
     }
@@ -41,26 +54,8 @@
      * three of the most confident activities other than ON_FOOT.
      */
     private void saveActivities(ActivityRecognitionResult result) {
-        List<DetectedActivity> detectedActivities = result.getProbableActivities();
+        List<DetectedActivity> detectedActivities = rankActivities(result.getProbableActivities());
         long timestamp = result.getTime();
-
-        // Sort probable activities by confidence
-        Collections.sort(detectedActivities, new Comparator<DetectedActivity>() {
-            @Override
-            public int compare(DetectedActivity firstItem, DetectedActivity secondItem) {
-                // The arguments are swapped so the list ends up in descending confidence.
-                return Integer.compare(secondItem.getConfidence(), firstItem.getConfidence());
-            }
-        });
-
-        // Exclude "on foot" activity
-        Iterator<DetectedActivity> activityIterator = detectedActivities.iterator();
-        while (activityIterator.hasNext()) {
-            DetectedActivity activity = activityIterator.next();
-            if (activity.getType() == DetectedActivity.ON_FOOT) {
-                activityIterator.remove();
-            }
-        }
 
         // Create new content values for only three most likely activities and their confidence.
         ContentValues cv = new ContentValues();
@@ -68,23 +63,17 @@
 
         // With fewer than three activities left, the missing columns are not put at all. An empty
         // list inserts only the timestamp and posts no event.
-        for (int i = 0; i < Math.min(3, detectedActivities.size()); i++) {
+        for (int i = 0; i < Math.min(TYPE_COLUMNS.length, detectedActivities.size()); i++) {
             final DetectedActivity activity = detectedActivities.get(i);
             final ActivityType activityType = ActivityType.fromGoogleType(activity.getType());
 
+            cv.put(TYPE_COLUMNS[i], activityType.name());
+            cv.put(CONFIDENCE_COLUMNS[i], activity.getConfidence());
+
             if (i == 0) {
-                cv.put("firstActivityType", activityType.name());
-                cv.put("firstActivityConfidence", activity.getConfidence());
                 // Only the most confident activity is posted on the event bus, and it is posted on
                 // this service's worker thread.
                 EventBus.getDefault().post(new GoogleActivitySensor.ActivityEvent(timestamp, activityType, activity.getConfidence()));
-
-            } else if (i == 1) {
-                cv.put("secondActivityType", activityType.name());
-                cv.put("secondActivityConfidence", activity.getConfidence());
-            } else {
-                cv.put("thirdActivityType", activityType.name());
-                cv.put("thirdActivityConfidence", activity.getConfidence());
             }
         }
 
@@ -97,9 +86,26 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Returns the given activities in descending confidence, leaving out ON_FOOT. The given list
+     * itself is sorted as well.
+     */
+    private static List<DetectedActivity> rankActivities(List<DetectedActivity> probableActivities) {
+        Collections.sort(probableActivities, new Comparator<DetectedActivity>() {
+            @Override
+            public int compare(DetectedActivity firstItem, DetectedActivity secondItem) {
+                // The arguments are swapped so the list ends up in descending confidence.
+                return Integer.compare(secondItem.getConfidence(), firstItem.getConfidence());
+            }
+        });
+
+        List<DetectedActivity> rankedActivities = new ArrayList<>();
+        for (DetectedActivity activity : probableActivities) {
+            if (activity.getType() != DetectedActivity.ON_FOOT) {
+                rankedActivities.add(activity);
+            }
+        }
+        return rankedActivities;
     }
 
     @Override
